The competitions list can only be narrowed by pressing Done, Go, Search or Enter, which clears the list and waits for a full server round trip. Typing itself changes nothing. When the fragment starts again, it reloads the whole list even though the search box may still show earlier words. Clearing the box after a search also keeps the old results until the user submits again.

The wanted behaviour:
- The loaded rows narrow as the user types, matching every word against a row's name, exhibitor name or stand, ignoring case.
- A clear message appears when nothing matches.
- Emptying the box after a server search brings the full list back.
- Explicit searches keep working as they do now.

Right now the search box has only an OnEditorActionListener. On Done, Go, Search or Enter it does five things: puts the screen into its "Searching" state, logs the search, splits the text on single spaces into mSearchTerms, clears both row lists and calls RequestCompetitionData. Every other key action returns false and only resets mSearchTerm. So typing alone never changes the list. The user always has to submit and wait for a network reply, even though the first request already fetched up to 9999 rows, which is the whole list held in mCompetitions.

There is a second gap in onStart. It clears the lists and sends an unfiltered request with offset 0. The search box may still hold the words of an earlier search, so the screen shows every competition under a box that says otherwise. After a server search for, say, "red", there is also no way back to the full list except submitting an empty box. Deleting the text leaves the "red" results on screen.

The fix I want is a local filter over rows that are already loaded. It should apply to whatever the box holds whenever rows are displayed or the text changes. Server search on submit stays exactly as it is. I prefer this to sending a request on every keystroke. One request already returns everything, so narrowing locally is instant and costs nothing on the network. It also keeps the request body and the searchTerms protocol untouched.

To reuse the submit path, I move its request half out of the anonymous listener into startServerSearch(String). That half sets the progress feedback and "Searching" text, hides the list, splits the text into mSearchTerms, clears the lists, resets mOffset, mNoMoreToGet and mFirstTimeRun, and sends the request. Two behaviours stay in the listener, because they belong to an explicit submit only:
- It still logs the "Competition Search" event.
- It still drops focus and hides the keyboard.

startServerSearch also records the submitted text in a new field, mLoadedSearchText, meaning "the text the current rows were fetched with". onStart sets that field to empty before its unfiltered request.

mLoadedSearchText exists so that server results are not filtered a second time. The server may match words in fields I do not check locally, such as the description, so re-filtering could hide valid results. showCompetitions therefore compares the trimmed box text with the trimmed loaded text. When they are equal, it shows mCompetitions as they are. Otherwise it shows filterCompetitions(mCompetitions, typed). As a result, submitting "red" shows exactly what the server returned, and typing "red c" afterwards narrows those results on the device.

The filter trims and lowercases the text with the default locale and splits it on runs of whitespace. Unlike the server split, this never yields empty words. A row is kept when every word occurs in its name, exhibitor_name or exhibitor_stand, joined with spaces. Words cannot contain spaces, so no match can straddle two fields. A textOf helper turns missing keys into empty strings. That matters for the share row built by addShareCompetitionItem, which has no exhibitor_stand. Row order is preserved, so featured rows stay on top and the single "All" group stays consecutive for setListViewAdapter.

Here is an example with three loaded rows after the plain onStart load:
- "Win a Car", exhibitor "Red Shed", stand "12"
- "Red Bike Draw", exhibitor "Cycle Stand", stand "4"
- "Hamper", exhibitor "Deli", stand "7"

Typing "red" today changes nothing until Enter. With the new code, "Win a Car" and "Red Bike Draw" show immediately. Typing "red car" leaves only "Win a Car". Typing "12" leaves "Win a Car" by its stand. Typing "zzz" shows "No competitions match "zzz"" with the list hidden.

The display logic that sat at the end of onSuccess moves into showCompetitions, so the reply and the watcher share it. It hides the progress bar and then chooses one of three outcomes:
- No rows loaded at all: the existing "No competitions to display" message.
- Rows loaded but none pass the filter: a new "No competitions match" message quoting the trimmed text.
- Otherwise: the list is shown.

Then it rebuilds the adapter with the shown rows. One small difference follows from that. In both empty cases the list is now explicitly set GONE and the empty layout VISIBLE. A local filter can empty a list that is currently visible, and the old code never needed to hide it in that branch. The onSuccess comment about the empty case is replaced with one that explains the box text is applied to the reply.

Typing while a request is in flight needs care. mCompetitions is cleared when a search is sent and filled only when the reply arrives. Filtering then would flash "No competitions to display" and hide the "Searching" progress. A new mLoading flag handles this:
- It is set true in RequestCompetitionData once the entity is built and the post is about to go out. If encoding fails, it is never set.
- It is set false at the very start of onSuccess and onFailure, regardless of visibility.
- onSearchTextChanged returns early while it is true, or while the fragment is not visible.
- The reply calls showCompetitions, so whatever was typed during the wait is applied then.

After a failure, typing now leaves the stuck progress view and shows what was loaded, or the empty message. I think that beats staying stuck.

Clearing the box after a server search triggers a refetch. When the trimmed text becomes empty and mLoadedSearchText is non-empty, onSearchTextChanged calls startServerSearch with that text. An empty or all-space string gives either null mSearchTerms or an empty array from split(" "). RequestCompetitionData sends no searchTerms key in both cases, so the full list comes back. This mirrors submitting an empty box, but without a tracker event, because the user did not ask for a search. When the rows already came from an unfiltered load, clearing the box just shows every row locally.

The watcher is a TextWatcher that acts only in afterTextChanged. Unlike setOnEditorActionListener, addTextChangedListener accumulates. onStart runs on every return to the fragment, so without care each start would stack another watcher on the same EditText and run the filter several times. I keep the watcher in a field and remove the previous one before adding the new one. Removing it from a freshly inflated EditText that never had it is harmless.

Returning to the fragment now behaves sensibly. onStart sets mLoadedSearchText to empty and loads everything. When the reply arrives, showCompetitions compares the box text, for example "red", against the empty loaded text and filters locally. The screen therefore matches the box instead of contradicting it.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The field comment on mCompetitions changes, because it is no longer always the list handed to the adapter; it is the full loaded set that the box narrows. Callers only construct the fragment, name its class and look up competitionExpandableListView, and none of that changes.

Tests should pin down the following:
- Typing narrows an already loaded list without a request.
- Matching ignores case and requires every word.
- Stand numbers match.
- The no-match message appears and hides the list.
- Text typed while a request is in flight is applied when the reply arrives.
- Clearing the box after a submitted search issues an unfiltered request.
- Repeated starts do not run the filter more than once per change.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -70,7 +73,8 @@
     private LinearLayout mFragmentLinearLayout;
     /**
      * Non-featured rows appended by the response handler; after a reply it also holds the featured
-     * rows at its head, and it is the list given to the adapter.
+     * rows at its head, and it is the full set that the text in the search box narrows before the
+     * rows reach the adapter.
      */
     private ArrayList<Map<String, Object>> mCompetitions;
     /**
@@ -110,6 +114,21 @@
      * and addShareCompetitionItem sets it true for its own row.
      */
     Boolean mIsShareItemBool;
+    /**
+     * Text the rows in mCompetitions were fetched with: empty for the unfiltered load in onStart,
+     * or the text submitted with the last server search.
+     */
+    private String mLoadedSearchText = "";
+    /**
+     * True while a request is in flight; typing then only updates the box, and the reply applies
+     * the box text when it arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Watcher that narrows the loaded rows as the user types; kept so onStart can remove the one
+     * added on an earlier start before adding it again.
+     */
+    private TextWatcher mLocalFilterWatcher;
 
     public CompetitionsListFragment() {
 
@@ -204,14 +223,6 @@
                     // Search the list data
                     String searchTerm = mSearchEditText.getText().toString();
                     mSearchTerm = searchTerm;
-                    // The list is hidden and the progress feedback shown until the response
-                    // handler reverses this.
-                    mEmptyFeedbackProgressBar.setProgress(1);
-                    mEmptyFeedbackProgressBar.setVisibility(View.VISIBLE);
-                    mEmptyFeedbackTextView.setText("Searching");
-                    mComppetitionExpandableListView.setVisibility(View.GONE);
-                    mEmptyLinearLayout.setVisibility(View.VISIBLE);
-
                     EventsTracker tracker = EventsTracker.getInstance((Application) getActivity().getApplication());
                     Map<String, String> parameter = new HashMap<String, String>();
                     parameter.put("entity_type", "Competition Search");
@@ -220,27 +231,9 @@
                     parameter.put("entity_id", "");
                     tracker.Log(parameter);
 
-                    // Example: "red car" becomes ["red", "car"], and "red  car" with two spaces
-                    // also yields an empty middle word that is sent; an empty box gives null, so
-                    // no searchTerms key is sent and the full list comes back.
-                    if (!searchTerm.equals("")) {
-                        mSearchTerms = searchTerm.split(" ");
-
-                    } else {
-                        mSearchTerms = null;
-                    }
-
-                    // The handler appends to both lists, so without clearing them the rows of the
-                    // previous result would stay mixed in with the new ones.
-                    mCompetitions.clear();
-                    mFeaturedCompetitions.clear();
-                    mOffset = 0;
-                    mNoMoreToGet = false;
-                    mFirstTimeRun = true;
-
                     // The request is asynchronous; focus is dropped and the keyboard hidden right
                     // after it is sent, so the results show without the keyboard covering them.
-                    RequestCompetitionData(mCount, mOffset);
+                    startServerSearch(searchTerm);
                     mSearchEditText.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -254,12 +247,36 @@
             }
         });
 
+        // Typing narrows the rows already loaded, without another request; the watcher from an
+        // earlier start is removed first so the filter runs once per change.
+        if (mLocalFilterWatcher != null) {
+            this.mSearchEditText.removeTextChangedListener(mLocalFilterWatcher);
+        }
+        mLocalFilterWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        };
+        this.mSearchEditText.addTextChangedListener(mLocalFilterWatcher);
+
         // Both lists are cleared before the first request so that returning to this fragment does
         // not add a second copy of every row.
         this.mEmptyFeedbackProgressBar.setProgress(1);
 
         mCompetitions.clear();
         mFeaturedCompetitions.clear();
+        // This load is unfiltered, so any text still in the box is applied locally to the reply.
+        mLoadedSearchText = "";
         RequestCompetitionData(mCount, 0);
 
     }
@@ -274,6 +291,141 @@
     }
 
     /**
+     * Sends a server search for the given text, hiding the list and showing progress feedback
+     * until the reply arrives; empty text fetches the full list.
+     */
+    private void startServerSearch(String searchTerm) {
+        // The list is hidden and the progress feedback shown until the response handler reverses
+        // this.
+        mEmptyFeedbackProgressBar.setProgress(1);
+        mEmptyFeedbackProgressBar.setVisibility(View.VISIBLE);
+        mEmptyFeedbackTextView.setText("Searching");
+        mComppetitionExpandableListView.setVisibility(View.GONE);
+        mEmptyLinearLayout.setVisibility(View.VISIBLE);
+
+        // Example: "red car" becomes ["red", "car"], and "red  car" with two spaces also yields an
+        // empty middle word that is sent; an empty box gives null, so no searchTerms key is sent
+        // and the full list comes back.
+        if (!searchTerm.equals("")) {
+            mSearchTerms = searchTerm.split(" ");
+
+        } else {
+            mSearchTerms = null;
+        }
+        mLoadedSearchText = searchTerm;
+
+        // The handler appends to both lists, so without clearing them the rows of the previous
+        // result would stay mixed in with the new ones.
+        mCompetitions.clear();
+        mFeaturedCompetitions.clear();
+        mOffset = 0;
+        mNoMoreToGet = false;
+        mFirstTimeRun = true;
+
+        RequestCompetitionData(mCount, mOffset);
+    }
+
+    /**
+     * Called after each change to the search box text; narrows the loaded rows, or fetches the
+     * full list again when the box is emptied after a server search.
+     */
+    private void onSearchTextChanged(String text) {
+        // While a request is in flight the lists are being refilled; the reply applies the box
+        // text itself when it arrives.
+        if (mLoading || !isVisible()) {
+            return;
+        }
+
+        // Clearing the box after a server search fetches the full list again, as submitting an
+        // empty search does.
+        if ((text.trim().length() == 0) && (mLoadedSearchText.trim().length() > 0)) {
+            startServerSearch(text);
+            return;
+        }
+
+        showCompetitions();
+    }
+
+    /**
+     * Shows the loaded rows narrowed by the text in the search box, or an empty message when
+     * nothing is left to show.
+     */
+    private void showCompetitions() {
+        String typed = mSearchEditText.getText().toString();
+        ArrayList<Map<String, Object>> shown;
+
+        // Rows fetched by a server search already match the submitted text, so the same text is
+        // not applied a second time; any other text narrows the rows locally.
+        if (typed.trim().equals(mLoadedSearchText.trim())) {
+            shown = mCompetitions;
+        } else {
+            shown = filterCompetitions(mCompetitions, typed);
+        }
+
+        mEmptyFeedbackProgressBar.setProgress(0);
+        mEmptyFeedbackProgressBar.setVisibility(View.GONE);
+
+        // With no rows to show, a message replaces "Searching" and the list is hidden; the adapter
+        // is still rebuilt, with no groups.
+        if (mCompetitions.size() == 0) {
+            mEmptyFeedbackTextView.setText("No competitions to display");
+            mComppetitionExpandableListView.setVisibility(View.GONE);
+            mEmptyLinearLayout.setVisibility(View.VISIBLE);
+        } else if (shown.size() == 0) {
+            mEmptyFeedbackTextView.setText("No competitions match \"" + typed.trim() + "\"");
+            mComppetitionExpandableListView.setVisibility(View.GONE);
+            mEmptyLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mComppetitionExpandableListView.setVisibility(View.VISIBLE);
+            mEmptyLinearLayout.setVisibility(View.GONE);
+        }
+
+        setListViewAdapter(shown);
+    }
+
+    /**
+     * Returns the rows whose name, exhibitor name or stand contains every typed word, ignoring
+     * case, in their existing order; text with no words returns all rows.
+     */
+    private ArrayList<Map<String, Object>> filterCompetitions(ArrayList<Map<String, Object>> rows, String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return rows;
+        }
+
+        // Example: "red car" keeps a row named "Win a Car" from exhibitor "Red Shed", but not one
+        // named "Red Bike Draw".
+        String[] words = trimmed.split("\\s+");
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+
+        for (Map<String, Object> row : rows) {
+            String searchable = (textOf(row, "name") + " " + textOf(row, "exhibitor_name") + " "
+                    + textOf(row, "exhibitor_stand")).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a row's value as text, or an empty string when the row has no such key, as the
+     * share row has no stand.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
      * Builds a display-only row flagged isShareItem true, with its text in the name and
      * exhibitor_name keys; it has no id, formUrl or groupName.
      */
@@ -342,6 +494,8 @@
             // If the body cannot be encoded, nothing is posted, no handler runs, and the progress
             // feedback stays on screen.
             rpcEntity = new StringEntity(rpcRequest.toString());
+            // Typing is not applied to the lists until this request's reply arrives.
+            mLoading = true;
             // A new handler instance is created for each request; its callbacks refill the shared
             // lists.
             ApiClient.post(this.getActivity().getApplicationContext(), "competitions/get_list", rpcEntity, new GetCompetitionListResponseHandler());
@@ -451,6 +605,7 @@
         @Override
         public void onSuccess(JSONObject json) {
             Log.d(TAG, ".onSuccess()...");
+            mLoading = false;
 
             // A reply that arrives after the fragment left the screen changes neither the lists
             // nor the views.
@@ -537,23 +692,11 @@
 
 
                 if (isVisible()) {
-                    mEmptyFeedbackProgressBar.setProgress(0);
-                    mEmptyFeedbackProgressBar.setVisibility(View.GONE);
-
-
                     Log.d(TAG, "mCompetitions is " + String.valueOf(mCompetitions.size()));
 
-
-                    // With no rows, the message replaces "Searching" and the list stays hidden;
-                    // the adapter is still rebuilt, with no groups.
-                    if (mCompetitions.size() == 0) {
-                        mEmptyFeedbackTextView.setText("No competitions to display");
-                    } else {
-                        mComppetitionExpandableListView.setVisibility(View.VISIBLE);
-                        mEmptyLinearLayout.setVisibility(View.GONE);
-                    }
-
-                    setListViewAdapter(mCompetitions);
+                    // The loaded rows are narrowed by whatever is in the search box now, so text
+                    // typed before or during the request still applies.
+                    showCompetitions();
                 }
             }
 
@@ -565,6 +708,7 @@
         @Override
         public void onFailure(Throwable e, String response) {
             Log.d(TAG, ".onFailure()...");
+            mLoading = false;
 
             // Any failure is reported as a missing connection; the dialog appears only while the
             // fragment is on screen, and the progress feedback is not changed.
